While the splash is up, the launcher remembers only the most recent intent. If a notification tap starts the app and another intent arrives before the splash ends, the first is silently dropped. If the activity is recreated during the splash, anything that arrived after launch is lost too. Every intent received before the main screen exists should reach it once, in arrival order and starting with the launch intent, even across a recreation. A start with a single intent, and intents arriving once the main screen is up, should behave as they do now.

The activity receives intents from two directions: the one it is launched with, and those that come later through onNewIntent. MainFragment is what acts on them, but it does not exist while the splash is showing. Today the gap is bridged by getIntent alone. onNewIntent calls setIntent with whatever arrived, forwards it only when mainFragment is set, and showMain later passes getIntent() to the freshly added fragment.

That bridge has room for exactly one intent. Each setIntent overwrites the one before it, so when two or more come in before the splash ends, only the last survives. Nothing signals the loss: the earlier intent is simply no longer reachable when showMain runs.

The intents matter because they can carry a destination. NotificationHelper builds its intent for MainActivity, so a tap on a notification probably asks for a particular screen or record. The awkward case is a notification tap that starts the app, followed by the user leaving and returning through the icon. If the launch mode routes that return to the same instance, the plain icon intent replaces the meaningful one, and the user lands on the home screen with no sign of what was tapped.

Take launch intent A and then intent B during the splash. Under the present lines, onNewIntent stores B, the null check skips forwarding, and showMain calls mainFragment.onNewIntent once, with B. A is never delivered. With a list of waiting intents, A goes in during onCreate, B is appended in onNewIntent, and showMain delivers A and then B.

Recreation has a second form of the same problem. setIntent changes only the field of the living activity object; after the process has died, the platform hands a recreated activity the intent it was launched with. So with A at launch, B during the splash and then process death and a recreation before the splash ends, the present getIntent() gives A and B is gone. With the waiting list written to the instance state as A, B and read back in onCreate, the recreated activity delivers both, in the same order.

I considered merging the extras of successive intents into one, which would keep a single slot. That breaks as soon as two intents use the same key, and it invents a combined request nobody sent. Ignoring plain launcher intents would be another route, but it makes this class judge which intents are interesting. That judgement belongs to MainFragment, which already receives whatever comes once it exists. Replaying everything in order gives it the sequence it would have received had it been there from the start.

The list belongs in this activity rather than in the splash. The activity is where intents arrive, and it already decides between forwarding and storing. I keep the setIntent call as well, because getIntent returning the newest intent is ordinary activity behaviour and other code may read it. It just stops being the channel to MainFragment, so the comments that describe it that way have to change with it.

Filling the list needs one clear rule. It happens in onCreate only when mainFragment is null, meaning no main screen was restored. Saved intents are taken first, and if there are none, getIntent() goes in. That covers the fresh start, and also a restore where nothing was saved for the list, which then falls back to the intent the activity holds, as now. If the main screen was restored, nothing is queued, so an intent it has already handled is not replayed.

Saving needs the mirror of that rule. Once showMain has delivered the intents it clears the list, and onNewIntent adds to it only when mainFragment is null. An empty list therefore means there is nothing to carry over, and onSaveInstanceState writes nothing in that case. I put a copy of the list into the bundle, because the activity may go on living after its state is saved, and clearing the live list should not reach into a bundle that has already been handed over.

There is a trap in reading intents back after the process has died. The extras inside an unparcelled Intent do not automatically know the app's class loader, so a custom Parcelable among them would fail when first read. The platform sets the loader on the launch intent itself, but not on intents I store in my own bundle. Calling setExtrasClassLoader with the activity's loader on each restored intent closes that hole. It is harmless when the extras hold only strings and numbers.

Delivery stays where it is now: right after the synchronous commitNow that adds the fragment, inside the block that creates it, and before splash.finish(). Because mainFragment is already assigned at that point, an intent coming in later takes the direct path and cannot modify the list during the loop. For an ordinary launch the list holds one element, the same intent getIntent() gives today, so MainFragment gets the same single call at the same moment.

What does change is that MainFragment can now receive several onNewIntent calls back to back before the user has seen it. It already has to cope with repeated calls while running, so I expect this to be fine, but if each intent opens a screen, the screens will stack with the newest on top. How it behaves when two such calls land in the same pass of the main thread still has to be checked. I do not put a limit on the list, since the splash is probably short and a limit would bring back the silent loss.

Tests should pin down order and count rather than mere arrival. One starts with A, sends B during the splash, ends the splash and expects A then B, each once. Another does the same with a recreation in between, ideally passing the saved bundle through a Parcel and giving B a custom Parcelable extra so the class loader matters. A third recreates the activity after the main screen exists and expects no delivery at all.

It is also worth keeping a test for the simple paths: one launch intent gives exactly one delivery, and an intent arriving after the main screen is up is forwarded immediately and never queued. Those are the cases nearly every start goes through, so they guard against the list changing anything for people who never send a second intent.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's screens as fragments. On a fresh start it shows the splash; when the splash ends
- * or its ad is tapped, it adds MainFragment as the root and opens the ad's page above it. After a
- * restore it reconnects with the recreated fragments instead of adding new ones. It also starts
- * the push client, serves navigate_svs, and forwards intents, keys and permission results.
+ * or its ad is tapped, it adds MainFragment as the root and opens the ad's page above it. Intents
+ * that arrive before MainFragment exists wait here, across a recreation too, and are handed to it
+ * in order once it is added. After a restore it reconnects with the recreated fragments instead
+ * of adding new ones. It also starts the push client, serves navigate_svs, and forwards intents,
+ * keys and permission results.
  */
 package com.cyvorio.ocr;
 
@@ -29,6 +31,7 @@
 import com.cyvorio.rc.commons.web.WebFragment;
 import com.igexin.sdk.PushManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,8 +41,18 @@
  */
 public class MainActivity extends BaseActivity implements NavigateContainer {
 
+    /**
+     * Saved-state key of the intents still waiting for MainFragment.
+     */
+    private static final String STATE_PENDING_INTENTS = "pending_intents";
+
     private FrameLayout navigateContainer;
     private MainFragment mainFragment;
+    /**
+     * Intents received before MainFragment exists, oldest first, beginning with the launch intent.
+     * Emptied when showMain hands them over, and unused from then on.
+     */
+    private final ArrayList<Intent> pendingIntents = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,11 @@
                 }
             }
         }
+        // Without a main screen, the intents received so far have to wait for it. A restored
+        // MainFragment has had its intents already, so nothing is queued for it again.
+        if (mainFragment == null) {
+            restorePendingIntents(savedInstanceState);
+        }
         // With both restored, the splash is finished. With only the splash, it gets a listener
         // again because the recreated splash has none. With neither, a fresh splash starts. With
         // only main, nothing is added.
@@ -79,6 +97,42 @@
         PushManager.getInstance().initialize(getApplicationContext());
     }
 
+    /**
+     * Fills the waiting intents from the saved state, or with the launch intent if none are saved.
+     */
+    private void restorePendingIntents(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_INTENTS);
+            if (saved != null) {
+                for (Intent intent : saved) {
+                    // Extras read back from a parcel do not know the app's class loader, which
+                    // any Parcelable of the app among them needs.
+                    intent.setExtrasClassLoader(getClassLoader());
+                    pendingIntents.add(intent);
+                }
+            }
+        }
+        // The saved list begins with the launch intent, so that one is added only when nothing
+        // was saved; otherwise it would be delivered twice.
+        if (pendingIntents.isEmpty()) {
+            pendingIntents.add(getIntent());
+        }
+    }
+
+    /**
+     * Saves the intents still waiting for MainFragment, so that a recreation during the splash
+     * does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty once MainFragment has been given its intents. A copy is saved, because this
+        // activity may live on and clear its own list later.
+        if (!pendingIntents.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_INTENTS, new ArrayList<>(pendingIntents));
+        }
+    }
+
     private void showSplash() {
         final SplashFragment splash = BaseUIFragment.newFragment(this, SplashFragment.class);
         setSplashListener(splash);
@@ -108,9 +162,13 @@
             mainFragment = BaseUIFragment.newFragment(this, MainFragment.class);
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, mainFragment, MainFragment.class.getName()).commitNow();
-            // The fragment did not exist when the activity got its intent, so the latest one is
-            // passed by hand; onNewIntent keeps getIntent current for this.
-            mainFragment.onNewIntent(getIntent());
+            // The fragment did not exist when the activity got these intents, so they are passed
+            // by hand, oldest first, just as it would have received them while running. With
+            // mainFragment set, onNewIntent no longer adds to the list.
+            for (Intent intent : pendingIntents) {
+                mainFragment.onNewIntent(intent);
+            }
+            pendingIntents.clear();
         }
         splash.finish();
         // A tapped ad opens its gotoUrl, built into an H5 URL, in a WebFragment titled after the
@@ -169,11 +227,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stored so getIntent returns the newest intent, which showMain hands to MainFragment if
-        // it is created later.
+        // Stored so getIntent returns the newest intent.
         setIntent(intent);
+        // MainFragment gets the intent at once if it exists. During the splash the intent joins
+        // the waiting ones instead, and showMain delivers them all when it adds the fragment.
         if (mainFragment != null) {
             mainFragment.onNewIntent(intent);
+        } else {
+            pendingIntents.add(intent);
         }
     }
 
